Hiding a package only works while the private space is unlocked. When it is locked, the call to hide does nothing and the request is lost, so a caller has to remember the package itself and ask again later. Callers should be able to ask for a hide that waits, and takes effect when the delegate is told that the space has been unlocked. They also need to see whether such a request is still waiting, and to withdraw it. The existing hide call must keep ignoring requests made while locked. Waiting requests need not survive a restart.

The existing hide path checks `model.isPrivateSpaceLocked()` and calls `removeAppsForPackage` only when the answer is false. In the locked case the method simply ends, as its comment says. It returns no value and records nothing, so a caller cannot tell that the request was dropped, and nothing in the delegate picks it up later.

The delegate is a natural home for the missing memory, because `setLockedState` already receives the lock state and passes it to `loadData`. A call with `isLocked` false is the moment at which a postponed removal becomes allowed. I know that the controller builds one delegate from `PrivateSpaceModel.get(context)` and keeps it in `modelHolder`, so a set held in the instance should live long enough. It still has to be checked that the unlock goes through that same instance.

I do not want to change what `hidePackage` does while locked. Its comment states that the call then does nothing, and some callers probably depend on that. Adding a parameter with a default value would keep Kotlin sources compiling but would alter the JVM signature. A separate method, `hidePackageWhenUnlocked`, leaves the old contract alone and makes the waiting explicit at the call site. Returning a Boolean from `hidePackage` would only report the loss and leave every caller to build its own queue.

Each waiting request is a pair of package name and `UserHandle`, because the repository removal takes both and the same package can exist for more than one user. I keep the pairs in a `LinkedHashSet`, so asking twice for the same package and user leaves one request, and requests are applied in the order they were made. Both hide methods and the unlock step share a private helper, `removeEntries`, which calls the repository and then drops any matching request. An immediate hide therefore cannot leave an old request behind to fire again at a later unlock.

Take `com.example.notes` for some user while the space is locked. Today `hidePackage` finds `isPrivateSpaceLocked()` true and skips the removal, and a later `setLockedState(false)` only calls `loadData(false)`, so the entries are never asked to go. With `hidePackageWhenUnlocked`, the pair is stored and `isHidePending` returns true for it. The later `setLockedState(false)` calls `loadData(false)`, then `removeAppsForPackage` for that package and user, and `isHidePending` returns false afterwards. If the space is already unlocked when `hidePackageWhenUnlocked` is called, the removal happens at once and nothing is stored.

On unlock I apply the requests after `loadData`, so that the removal acts on the reloaded data and is not undone by the reload. That reasoning assumes that `loadData` either finishes before it returns or queues its work ahead of the removal, which still has to be checked in the repository. I decide by the `isLocked` argument and do not ask the model again, since the model may not have switched its own state yet. A call with `isLocked` true leaves every request in place. Because the helper takes each pair out of the set, the loop has to run over a copy.

Postponing a removal brings one new risk: a package may be wanted again before the unlock arrives, and an old request would then remove entries that should stay. `cancelPendingHide` lets the caller withdraw the request, and it returns whether there was one. A waiting request is also not the same as a hidden package in the model's terms. `isPackageHidden` keeps answering from `containsApp`, and the separate `isHidePending` query reports the waiting state. It accepts a null package name, as `isPackageHidden` does, and answers false for it.

The set is held in memory only and has no locking of its own. These calls probably all come from the main thread, and a synchronized set would not make the sequence of checking the lock and storing the request atomic anyway. The header comment describes the class as a thin facade whose mutations go straight to the repository, so it needs a sentence about the state that now lives here, and the comment on `setLockedState` has to mention the waiting requests.

Tests should pin down that `hidePackage` while locked still neither removes nor stores anything. They should also check that a waiting request survives `setLockedState(true)`, is applied exactly once across two calls of `setLockedState(false)`, and is not applied after being cancelled. One more case should use the same package for two users and cancel only one of the two requests, so that the other is still carried out.

@@ -2,7 +2,8 @@
  * Thin facade over the private-space model. Queries forward to PrivateSpaceModel, and several of
  * them (isPrivateApp, isPrivateAppForUser, isComponentPrivate, isComponentInPrivateSpace) reduce
  * to the same isPrivatePackage call. Mutations forward to the PrivateAppRepository instance
- * obtained from BaseApplication on each call.
+ * obtained from BaseApplication on each call. The only state kept here is the set of hide requests
+ * that wait for the private space to be unlocked.
  */
 package app.privatespace2
 
@@ -15,6 +16,10 @@
 import com.taltato.launcher.privatespace.PrivateSpaceModel
 
 class PrivateSpaceDelegate(private val model: PrivateSpaceModel) {
+    // Hide requests made while the private space was locked, in the order they were made. They are
+    // held in memory only.
+    private val pendingHides = LinkedHashSet<Pair<String, UserHandle>>()
+
     fun isPackageHidden(packageName: String?, userHandle: UserHandle): Boolean =
         model.containsApp(packageName, userHandle)
 
@@ -23,6 +28,13 @@
 
     fun isItemPrivate(itemInfo: ItemInfo): Boolean =
         model.isPrivateItem(itemInfo)
+
+    /**
+     * Whether a request from hidePackageWhenUnlocked is still waiting for the unlock. A null
+     * package name is never pending.
+     */
+    fun isHidePending(packageName: String?, userHandle: UserHandle): Boolean =
+        packageName != null && (packageName to userHandle) in pendingHides
 
     fun isPrivateAppForUser(packageName: String?, userHandle: UserHandle): Boolean =
         model.isPrivatePackage(packageName, userHandle)
@@ -46,10 +58,27 @@
         // Entries are removed only while the private space is unlocked. Otherwise the call does
         // nothing.
         if (!model.isPrivateSpaceLocked()) {
-            PrivateAppRepository.Companion.getInstance(BaseApplication.getInstance())
-                .removeAppsForPackage(packageName, userHandle)
+            removeEntries(packageName, userHandle)
         }
     }
+
+    /**
+     * Like hidePackage, but a request made while the private space is locked is kept and applied
+     * on the next setLockedState(false).
+     */
+    fun hidePackageWhenUnlocked(packageName: String, userHandle: UserHandle) {
+        if (model.isPrivateSpaceLocked()) {
+            pendingHides.add(packageName to userHandle)
+        } else {
+            removeEntries(packageName, userHandle)
+        }
+    }
+
+    /**
+     * Withdraws a waiting hide request. Returns false if there was none.
+     */
+    fun cancelPendingHide(packageName: String, userHandle: UserHandle): Boolean =
+        pendingHides.remove(packageName to userHandle)
 
     /**
      * Forwards the set to updateIconsAndLabels for that user. Nothing is removed here, and the
@@ -68,10 +97,23 @@
             .updateInstallInfo(installInfo)
 
     /**
-     * Reloads the repository's data for the given lock state.
+     * Reloads the repository's data for the given lock state. On unlock, the waiting hide requests
+     * are applied after the reload.
      */
     fun setLockedState(isLocked: Boolean) {
         PrivateAppRepository.Companion.getInstance(BaseApplication.getInstance())
             .loadData(isLocked)
+        if (!isLocked) {
+            // removeEntries takes each request out of the set, so loop over a copy.
+            pendingHides.toList().forEach { (packageName, userHandle) ->
+                removeEntries(packageName, userHandle)
+            }
+        }
+    }
+
+    private fun removeEntries(packageName: String, userHandle: UserHandle) {
+        PrivateAppRepository.Companion.getInstance(BaseApplication.getInstance())
+            .removeAppsForPackage(packageName, userHandle)
+        pendingHides.remove(packageName to userHandle)
     }
 }
